When a wizard is reopened with a page already recorded in its model, it trusts that record without checking it. If no page controller matches the recorded class and rank any more, nothing is re-entered but the dialog is still refreshed on that stale page. If the page exists but its visible conditions no longer pass, the user lands on a page that should be hidden. In both cases the wizard should drop the stale record and start at the first visible page, exactly as a fresh start does. A valid recorded page must behave as it does today.

Today postInitController has two branches. When currentPageClass in the model is null, it walks the page controllers in order and calls enteringPageFromPrevious on each page it tries. The first page whose visible conditions report OK through ConditionUtil.getStatus becomes current, and its class and rank are written into the model. When a class is already recorded, it looks for the controller whose class is identical and whose rank equals currentPageRank. Only that match gets enteringPageFromOtherApp. After the loop, getDialog().refreshPage() runs unconditionally.

That second branch has two gaps. The loop can finish without a match, because createPageControllers is free to build a different set of pages from the model it receives. In that case no page is told it is being entered, yet refreshPage is still called while the model points at a class and rank that no controller has. A match is also never checked against its visible conditions. The fresh-start branch would never choose a hidden page, but the restore branch re-enters one without question.

Take an example. The model records SomePage with rank 2, and createPageControllers now builds only a SomePage with rank 1 and an OtherPage with rank 3. Under the present lines the loop finds nothing because the ranks differ, and refreshPage runs with class SomePage and rank 2 still in the model. Under the new lines the lookup finds nothing either. The recorded class is then cleared, and the first visible page is entered with enteringPageFromPrevious. If that is SomePage with rank 1, the model ends with that class and rank 1.

Now a second example. The recorded page is found, but after enteringPageFromOtherApp its visible conditions no longer report OK. Today it stays current and the dialog is refreshed onto it. With the change the wizard treats it like the missing case and falls back to the first visible page.

I check visibility after enteringPageFromOtherApp, not before. The fresh-start loop sets the precedent: it calls enteringPageFromPrevious before it asks ConditionUtil about the page, which suggests that entering a page can change the state its conditions depend on. The restore path follows the same order. A page is entered, then judged.

The cleanest shape is to pull the fresh-start walk out of postInitController into a private startAtFirstVisiblePage. Both the null branch and the new fallback then use the same logic and cannot drift apart. The restore side becomes reenterRecordedPage, which returns whether the recorded page could be re-entered and is visible. A small findRecordedPageController does the class-and-rank lookup. An isPageVisible helper wraps the ConditionUtil call that both paths need. The match expression is the same one that exists now, the exact-class comparison through the raw Class cast together with the rank equality, so pages of the same class are still told apart by rank.

I considered patching the existing loop in place with a found flag and a visibility check. That would put a copy of the fresh-start loop inside the else branch, and two copies of the page-selection rule is exactly the drift I want to avoid. I also considered falling back to the nearest page by rank instead of the first visible page. Nothing in the present code defines a notion of nearest, though, and the fresh start already defines a clear default. Reusing it means a stale record behaves exactly as if nothing had been recorded.

There is an ordering question in the fallback. Before startAtFirstVisiblePage runs, I set currentPageClass to null. Then the model goes through the same transition as a true fresh start, from null to the chosen class. The fresh-start branch never calls refreshPage itself, which suggests the dialog probably reacts to changes of currentPageClass through a listener. If I left the stale class in place and the fallback happened to write the same class, only with a different rank, that listener might not fire. Clearing the class first removes the doubt, and the fallback path then needs no refreshPage call of its own. Whether the dialog really listens that way still has to be checked, but the fallback at least leaves the model exactly as a fresh start does.

For the same reason, refreshPage now runs only when the recorded page was successfully re-entered. That is the one case where the model values do not change, so an explicit refresh is needed, just as today. When no page at all is visible in the fallback, the outcome matches the fresh start: class null, rank 0, and no refresh. I prefer that to refreshing the dialog onto a null page, which the present code never does.

The edge cases are few. If several controllers share the recorded class and rank, findRecordedPageController returns the first, as the present loop's break does. In the fallback, enteringPageFromOtherApp may already have run on the hidden recorded page before enteringPageFromPrevious runs on the pages tried. That is acceptable, because the page was genuinely entered and judged. The null branch is unchanged in behaviour: the same pages get enteringPageFromPrevious in the same order, and the same rank and class are written.

Nothing visible to callers changes names. getWizardController, getModel, getDialog, switchToPage and the abstract createPageControllers keep their signatures. Subclasses that override postInitController and call super first, as the payment and prospecting wizards do, still find the model's current page settled when super returns. The only difference they see is that it is now always a page that exists and is visible, or null with rank 0 when no page is visible.

The class header comment describes postInitController as either starting at the first visible page or re-entering the recorded one, so it needs a sentence about the fallback. The comment that described the fresh-start loop's behaviour when no page is visible moves into the javadoc of startAtFirstVisiblePage, together with the loop.

A test should pin down four things. With no recorded page, the first visible page is chosen and every page up to it gets enteringPageFromPrevious. A recorded page that exists and is visible gets only enteringPageFromOtherApp, and the dialog is refreshed. A recorded class and rank that match no controller lead to the first visible page, with the model's class and rank updated. A recorded page whose visible conditions fail after entering also leads to the first visible page. It is also worth asserting that when nothing is visible in the fallback, the model ends with a null class and rank 0.

@@ -4,7 +4,10 @@
  * creation and page creation, so subclasses implement those hooks here. The constructor builds the
  * inner controller first and the NewWizardDialog second. postInitController then creates the page
  * controllers and either starts at the first visible page or re-enters the page already recorded
- * in the model. Navigation and page switching are passed straight through to the inner controller.
+ * in the model. If the recorded page matches no page controller, or its visible conditions do not
+ * report OK once it is re-entered, the record is dropped and the wizard starts at the first visible
+ * page as if nothing had been recorded. Navigation and page switching are passed straight through
+ * to the inner controller.
  */
 package com.dorviren.clublead.client.base;
 
@@ -69,32 +72,36 @@
         // With no recorded page, the wizard starts fresh and the first page whose visible
         // conditions report OK becomes current.
         if (getModel().currentPageClass.get() == null) {
-            Class<? extends BaseWizardPageNewController<?>> currentPageControllerClass = null;
-            int rank = 0;
-            for (BaseWizardPageNewController<?> currentPageController : baseWizardController.getPageControllers()) {
-                // enteringPageFromPrevious runs on each page tried, up to and including the chosen
-                // one. If no page is visible, the class stays null and the rank stays 0.
-                currentPageController.enteringPageFromPrevious();
-                if (ConditionUtil.getStatus(currentPageController.getView().getVisibleConditions()).isOK()) {
-                    currentPageControllerClass = (Class<? extends BaseWizardPageNewController<?>>) currentPageController.getClass();
-                    rank = currentPageController.getRank();
-                    break;
-                }
-            }
-            getModel().currentPageRank.set(rank);
-            getModel().currentPageClass.set(currentPageControllerClass);
+            startAtFirstVisiblePage();
+        } else if (reenterRecordedPage()) {
+            getDialog().refreshPage();
         } else {
-            for (BaseWizardPageNewController<?> pageController : baseWizardController.getPageControllers()) {
-                // The recorded page is matched on exact class and on rank, so pages of the same
-                // class are told apart by rank. Only the match is told it is being re-entered
-                // before the page is refreshed.
-                if (pageController.getClass() == (Class) getModel().currentPageClass.get() && pageController.getRank() == getModel().currentPageRank.get()) {
-                    pageController.enteringPageFromOtherApp();
-                    break;
-                }
-            }
-            getDialog().refreshPage();
-        }
+            // The recorded page no longer exists among the page controllers, or it is hidden once
+            // re-entered. The record is dropped and the wizard starts over exactly as it does
+            // when nothing was recorded.
+            getModel().currentPageClass.set(null);
+            startAtFirstVisiblePage();
+        }
+    }
+
+    /**
+     * Makes the first page whose visible conditions report OK the current page.
+     * enteringPageFromPrevious runs on each page tried, up to and including the chosen one. If no
+     * page is visible, the current page class becomes null and the rank 0.
+     */
+    private void startAtFirstVisiblePage() {
+        Class<? extends BaseWizardPageNewController<?>> currentPageControllerClass = null;
+        int rank = 0;
+        for (BaseWizardPageNewController<?> currentPageController : baseWizardController.getPageControllers()) {
+            currentPageController.enteringPageFromPrevious();
+            if (isPageVisible(currentPageController)) {
+                currentPageControllerClass = (Class<? extends BaseWizardPageNewController<?>>) currentPageController.getClass();
+                rank = currentPageController.getRank();
+                break;
+            }
+        }
+        getModel().currentPageRank.set(rank);
+        getModel().currentPageClass.set(currentPageControllerClass);
     }
 
     public BaseWizardNewController<M> getWizardController() {
@@ -134,6 +141,36 @@
 
     protected final void switchToPage(BaseWizardPageNewController<?> newPageController) {
         baseWizardController.switchToPage(newPageController);
+    }
+
+    /**
+     * Tells the page recorded in the model that it is being re-entered.
+     *
+     * @return true if the recorded page exists and its visible conditions report OK after it has
+     *         been re-entered
+     */
+    private boolean reenterRecordedPage() {
+        BaseWizardPageNewController<?> recordedPageController = findRecordedPageController();
+        if (recordedPageController == null) {
+            return false;
+        }
+        recordedPageController.enteringPageFromOtherApp();
+        return isPageVisible(recordedPageController);
+    }
+
+    /**
+     * Finds the page controller recorded in the model. The recorded page is matched on exact class
+     * and on rank, so pages of the same class are told apart by rank.
+     *
+     * @return the first matching page controller, or null if none matches
+     */
+    private BaseWizardPageNewController<?> findRecordedPageController() {
+        for (BaseWizardPageNewController<?> pageController : baseWizardController.getPageControllers()) {
+            if (pageController.getClass() == (Class) getModel().currentPageClass.get() && pageController.getRank() == getModel().currentPageRank.get()) {
+                return pageController;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,4 +201,8 @@
         close();
         return true;
     }
+
+    private boolean isPageVisible(BaseWizardPageNewController<?> pageController) {
+        return ConditionUtil.getStatus(pageController.getView().getVisibleConditions()).isOK();
+    }
 }
